Tapping a row in the order record list can hand the listener a position that does not exist. When a row is already on its way out, or the list has just been refreshed and not laid out again, its current position reads as -1, and the detail, delete, edit and media taps all pass that value on as if it were real. Delete relies on the position to remove the right row, so a second quick tap can act on nothing or fail. Taps on a row without a position should be ignored for all four actions; every other tap must report exactly what it does today.

All four click targets in bindItem ask the holder for getBindingAdapterPosition() inside the lambda, so the position is read when the tap happens and not when the row is bound. That part is right, and the comment above the listeners says why: delete removes exactly that position. What is missing is the other half of that method's contract. RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for an item, and nothing between the lambda and the listener looks at the value.

There are two ordinary ways to get there. After an item is removed, its view stays on screen for the length of the removal animation and can probably still receive touches, although its holder is already detached from the data. And after a full refresh, holders are marked invalid until the next layout pass, so a tap landing in that short gap also sees no position. Neither needs odd user behaviour; a double tap on tvDelete is enough for the first.

Take a row at position 3 whose item has just been removed and is still fading out, and a second tap on its delete control. Under the present lines the lambda evaluates getBindingAdapterPosition() to -1, onDeleteClick finds a listener, and onItemClick receives ACTION_DELETE, the old record and -1. With the check in place the same tap reads -1, compares it with RecyclerView.NO_POSITION and returns, so the listener hears nothing. For a normal tap on that row while it is still at position 3, both versions deliver ACTION_DELETE, the record and 3.

The listing fragment registers its onItemAction method as the listener, so that is where the bad value ends up. What it does with -1 still has to be checked, but the comment here promises that delete removes exactly the given position, and a removal at -1 probably either throws or silently misses. I could guard there instead, yet the adapter is the side that knows the holder and reads the position. The OnItemClickListener contract is also stated here, so any listener should be able to trust what it is given.

The present handlers are four private methods with identical bodies apart from the action constant. Adding the same comparison to each would work, but it would leave four copies of a rule that is easy to forget when a fifth control arrives. I prefer one private method, dispatchClick, that takes the action, the record and the holder, checks the listener, reads the position once and forwards the call. The lambdas then only name their action. The unused View parameter of the old handlers goes away with them, and since they are private, no other class can depend on it.

Passing the holder and not the position matters a little. It keeps the reading and the check next to each other, so no target can be wired with an unchecked value. The holder is the same helper the lambdas already capture, so nothing new is retained, and the read still happens at tap time because dispatchClick runs only from the click lambda. A position captured at bind time would be worse, as it goes stale whenever an earlier row is removed.

I considered ignoring only delete, since it is the action that plainly needs an index. Detail, edit and media could in principle work from the record alone. But a holder without a position is either showing an item that has left the list or waiting to be bound again, so the captured record is suspect as well, and opening or editing it would act on something the user may just have deleted. The cost of dropping such a tap is small: in the refresh case the row becomes tappable again as soon as layout has run.

I compare with RecyclerView.NO_POSITION by name and not with a bare -1 or a less-than-zero test, because the constant says what the situation is. That needs an import from androidx.recyclerview, the library that getBindingAdapterPosition itself belongs to. The public surface stays put: the listener field, the setter and the onItemClick signature keep their shape, and the action codes still go to the same controls.

Several comments describe the old behaviour and have to move with it. The class header says each target reports its code, which now has an exception. The note on the listener field speaks of every click handler checking it, while there will be a single check. The interface comment should state the new guarantee, that the position is never NO_POSITION, because that is what a listener author wants to know before using it as an index.

A test should pin down both sides. With a bound holder that reports position 3, a click on the row, tvDelete, llEdit and pbMedia should each produce one callback with its own action, the bound record and 3. With a holder that reports NO_POSITION, the same four clicks should produce no callback at all. A third case with a null listener should show that a tap still passes quietly, as it does now.

@@ -2,9 +2,10 @@
  * Binds order records to list rows and turns taps into action codes for a single listener. Each
  * bind first sets the status tag and which of the delete, edit and media controls show. It then
  * fills the name, language label and duration, and wires four click targets. Each target reports
- * an ACTION_* code from OrderRecordTypeListFragment with the record and its current position. The
- * status given at construction only picks the text of the empty view, which setData builds once
- * before passing the data to the base adapter.
+ * an ACTION_* code from OrderRecordTypeListFragment with the record and its current position. A tap
+ * on a row that no longer has a position is dropped. The status given at construction only picks
+ * the text of the empty view, which setData builds once before passing the data to the base
+ * adapter.
  */
 package com.elsavia.film.ui.business.order.type;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.elsavia.framework.ui.adapter.BaseRvHolder;
 import com.elsavia.film.R;
@@ -29,7 +32,7 @@
 
     public final Context context;
     /**
-     * May be null; every click handler checks it and then does nothing.
+     * May be null; dispatchClick checks it and then does nothing.
      */
     public OnItemClickListener onItemClickListener;
     /**
@@ -56,36 +59,28 @@
                 .setTextOrNull(R.id.tvLanguageTip, "AI字幕 - " + data.getLanguage())
                 .setVisibleOrNull(R.id.tvLanguageTip, "2".equals(data.getOrderType()))
                 .setTextOrNull(R.id.tvTaskDuration, formatDuration(data.getDuration()));
-        // Read at click time so every action gets the row's current position; delete removes
-        // exactly that position.
-        ViewUtils.setOnClickListener(helper.itemView, view -> onDetailClick(data, helper.getBindingAdapterPosition(), view));
-        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.tvDelete), view -> onDeleteClick(data, helper.getBindingAdapterPosition(), view));
-        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.llEdit), view -> onEditClick(data, helper.getBindingAdapterPosition(), view));
-        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.pbMedia), view -> onMediaClick(data, helper.getBindingAdapterPosition(), view));
+        // The holder is passed on, not a position, so that dispatchClick reads the row's current
+        // position at click time; delete removes exactly that position.
+        ViewUtils.setOnClickListener(helper.itemView, view -> dispatchClick(OrderRecordTypeListFragment.ACTION_DETAIL, data, helper));
+        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.tvDelete), view -> dispatchClick(OrderRecordTypeListFragment.ACTION_DELETE, data, helper));
+        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.llEdit), view -> dispatchClick(OrderRecordTypeListFragment.ACTION_EDIT, data, helper));
+        ViewUtils.setOnClickListener(helper.getViewOrNull(R.id.pbMedia), view -> dispatchClick(OrderRecordTypeListFragment.ACTION_MEDIA, data, helper));
     }
 
-    private void onDetailClick(OrderRecordListResp.OrderRecord data, int adapterPosition, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(OrderRecordTypeListFragment.ACTION_DETAIL, data, adapterPosition);
+    /**
+     * Reports one tap to the listener. A row that is animating out after removal, or that waits
+     * for layout after a refresh, has no position; its record may be gone from the list, so the
+     * tap is dropped whatever the action is.
+     */
+    private void dispatchClick(int action, OrderRecordListResp.OrderRecord data, BaseRvHolder helper) {
+        if (onItemClickListener == null) {
+            return;
         }
-    }
-
-    private void onDeleteClick(OrderRecordListResp.OrderRecord data, int adapterPosition, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(OrderRecordTypeListFragment.ACTION_DELETE, data, adapterPosition);
+        final int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-    }
-
-    private void onEditClick(OrderRecordListResp.OrderRecord data, int adapterPosition, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(OrderRecordTypeListFragment.ACTION_EDIT, data, adapterPosition);
-        }
-    }
-
-    private void onMediaClick(OrderRecordListResp.OrderRecord data, int adapterPosition, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(OrderRecordTypeListFragment.ACTION_MEDIA, data, adapterPosition);
-        }
+        onItemClickListener.onItemClick(action, data, adapterPosition);
     }
 
     /**
@@ -176,7 +171,8 @@
 
     /**
      * One callback for all row taps. The action is one of the fragment's ACTION_* codes, and
-     * adapterPosition is read when the tap happens.
+     * adapterPosition is read when the tap happens. It is never NO_POSITION, because taps on a
+     * row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int action, OrderRecordListResp.OrderRecord data, int adapterPosition);
